A reply message exposes the id of the message it answers, but nothing more. Anyone holding a batch of messages has to compare boxed ids by hand to find the answered one, which is easy to get wrong. Let a reply say whether a given message is its target, and pick that target out of a group, giving null when it is absent. Existing accessors and encoding must stay as they are.

Today the only thing the class offers about the link to the answered message is getReplyTo, which hands back the stored Integer. The description at the top says the same in words: the instance only carries the values. Turning that number into a message is left to whoever calls, although the reply is the one object that knows what the number means. The DAO code, for instance, copies the value into its own message through setReplyToRid.

The trap in doing it by hand is that the id is boxed. Take a reply whose replyTo is 4217 and a message whose id is also 4217, each decoded separately. A caller who writes == between the two Integers compares references and normally gets false, while the same code with id 100 gets true because small boxed values are shared by the platform. Such a comparison looks fine with small ids and then quietly fails. With the new method, both 4217 against 4217 and 100 against 100 give true, and 4217 against 4220 gives false, because the comparison goes through equals.

I want two methods next to the getter: one that answers the question for a single message, and one that walks a group and returns the first match. Building the second on the first keeps a single definition of what counts as the target. I take an Iterable of any TLMessage subtype so that lists and sets both work without copying and without a new import. For candidates with ids 4215, 4217 and 4220, the reply above returns the middle one; for 4215 and 4220 alone it returns null. An answered message missing from a batch is an ordinary situation, so null suits it better than an exception.

I also consider comparing peers, since getPeer is at hand on messages. I leave that out: ids are probably only meaningful within one scope, but two sides of the same conversation may well carry different peers, and how TLPeer defines equality still has to be checked. A wrong peer test would hide genuine matches. The method comments therefore say that only ids are compared and that the messages should belong to the same conversation. A reply without a stored replyTo matches nothing, even a message whose own id is also null, because the null test comes first.

The opening description has to change as well, since the instance now does slightly more than carry values. The stored field and its getter keep their behaviour, and neither new method writes to anything. Tests should pin down a match with an id above 127 held in distinct Integer objects, a mismatch, a reply with no replyTo, a group containing the target, and both an empty group and one lacking the target returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's read and outgoing flags, edited flag, id, the id in replyTo, sender, peer,
- * date, text and media, and converts it to and from a Reader/Writer byte form. The instance only
- * carries the values, while the nested BareCodec reads, writes and sizes the ten fields in one
+ * date, text and media, and converts it to and from a Reader/Writer byte form. The instance
+ * carries the values and can match replyTo against the ids of other messages, while the nested
+ * BareCodec reads, writes and sizes the ten fields in one
  * fixed order. BoxedCodec is built from that bare codec plus the same constant that bareSize
  * returns. write and size choose the boxed or bare path from their flag, and BareCodec.read builds
  * a new instance field by field from a Reader.
@@ -92,6 +93,29 @@
 
     public final Integer getReplyTo() {
         return replyTo;
+    }
+
+    /**
+     * Tells whether the given message is the one this reply answers. Only ids are compared, so
+     * the message should belong to the same conversation as this reply. A reply without a replyTo
+     * id matches nothing.
+     */
+    public final boolean isReplyTo(final TLMessage other) {
+        // Both ids are boxed, so they are compared by value and not by reference.
+        return replyTo != null && replyTo.equals(other.getId());
+    }
+
+    /**
+     * Returns the first candidate that this reply answers, or null when none of them is. The
+     * candidates should belong to the same conversation as this reply, as for isReplyTo.
+     */
+    public final TLMessage findReplied(final Iterable<? extends TLMessage> candidates) {
+        for (final TLMessage candidate : candidates) {
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
